The names in the timeline item adapter say something other than what the code does, and that makes it hard to follow. The field called presenterFactory holds a scribe reporter, contentHandle holds a navigator, and the view holder parameter in bindViewHolder is called adapter. The factory's provider parameter is called getItemViewDelegate. The factory also accepts items by comparing displayType against a bare 2, and a comment repeats that value. Please tidy the class so every name matches what it holds and the accepted display type is stated once. Behaviour, public signatures and the arguments passed to view holders must stay exactly as they are.

The adapter stores four collaborators in final fields and passes all of them to every TimelineItemViewHolder it creates. It binds a holder to a TimelineItem and unbinds it when the release completable finishes. Its nested factory adds two conditions to the base canBind: the item's content must be available, and its displayType must equal 2. The logic is small and correct. The trouble is that most of the names in it describe something else.

The field presenterFactory has the type TimelineItemScribeReporter, and the constructor's own javadoc calls it "the scribe reporter". The field contentHandle is a Navigator<?>, and the javadoc calls it "the navigator". In bindViewHolder the first parameter is named adapter although it is a TimelineItemViewHolder. Inside an adapter class that reads as if the method handled another adapter, so the line that registers the unbind looks like it unbinds the wrong thing. In the factory, a Provider<TimelineItemAdapter> is named getItemViewDelegate, which sounds like a method. The createViewHolder local timelineItemContentViewContainer is a binding object, not a container. A reader has to check every type to see what each name means. The names probably come from copying an older binder, and nobody has renamed them since.

The second weakness is the display type. canBind compares item.displayType against a bare 2, and the comment above it also says "displayType is 2". The value is written twice with no name. Someone who later changes which display type this adapter handles has to find both places and keep them in step. I want the value defined once, with a short comment, next to the other state of the adapter. The check and its comment should then both refer to it by name.

I rename the private fields to scribeReporter and navigator. I also reorder their declarations to match the constructor's parameter order: resources, activity, reporter, navigator. The constructor parameters get the same names, and the stray extra space before "final Navigator" goes away so the parameters line up. In bindViewHolder the parameters become holder and item. Because the captured holder is effectively final and already in use on the line above, the unbind lambda becomes the method reference holder::unbind. The local in createViewHolder becomes binding, and the factory's provider parameter becomes adapterProvider, with its @param tag updated to match. The display type becomes a private static final int on the outer class. The static nested factory can read it directly.

There are other options. One is to leave the names and only add comments, but that keeps the names contradicting their types and the javadoc. Another is to move the display type check into a static helper on the adapter, which would be a bigger step. canBind is already the single place that decides matching, so naming the value is enough. I considered putting the constant inside the factory class. Keeping it on the adapter, however, makes clear that it describes what the adapter binds, and the factory only enforces it.

Nothing a caller sees changes. All renamed fields are private, and renaming constructor or method parameters does not change any signature. The constructor keeps four parameters in the same order and types, the factory constructor keeps its single Provider parameter, and both overrides keep their signatures. Anything that builds the adapter, injects the factory or calls these methods compiles and behaves as before. The arguments to TimelineItemViewHolder are passed in the same order, and each one is the same object under its new name.

The method reference needs one check. A method reference evaluates its receiver when it is created, while the lambda dereferenced its captured copy only when it ran. The variable is final in effect and has just been dereferenced by bind, so there is no null or reassignment case that could behave differently. Whatever functional type onCompleteRun takes, a no-argument reference to unbind fits it exactly as the lambda did. In canBind, the conditions keep their order and short-circuiting. super.canBind runs first, then item.content.isAvailable(), then the display type comparison. An item that fails an earlier check never reaches item.displayType, just as now.

For example, take an item that passes the base check, whose content is available and whose displayType is 2. Today canBind compares 2 == 2 and returns true. After the change it compares 2 against the constant, which holds 2, and still returns true. Now take the same item with displayType 3. Today the result is false, and after the change 3 == 2 is still false. Finally, take an item whose content is not available. Both versions return false without reading displayType.

A test should pin down the factory's matching: true for an available item with displayType 2, and false for displayType 3 or for unavailable content. A second test should bind a holder, complete the release completable, and confirm that unbind runs exactly once, after bind. A check that createViewHolder passes the constructor's resources, activity, reporter and navigator through to the holder would catch a mix-up during the renaming.

@@ -12,27 +12,30 @@
 public class TimelineItemAdapter
         extends BaseItemBinder2<TimelineItem, TimelineItemViewHolder> {
 
-    private final Navigator<?> contentHandle;
+    /** The only displayType value this adapter binds. */
+    private static final int SUPPORTED_DISPLAY_TYPE = 2;
+
+    private final Resources resources;
     private final Activity activity;
-    private final TimelineItemScribeReporter presenterFactory;
-    private final Resources resources;
+    private final TimelineItemScribeReporter scribeReporter;
+    private final Navigator<?> navigator;
 
     /**
      * Constructor
      * @param resources the resources passed to created view holders
      * @param activity The host context
-     * @param presenterFactory the scribe reporter passed to created view holders
-     * @param contentHandle the navigator passed to created view holders
+     * @param scribeReporter the scribe reporter passed to created view holders
+     * @param navigator the navigator passed to created view holders
      */
     public TimelineItemAdapter(Resources resources,
                                Activity activity,
-                               TimelineItemScribeReporter presenterFactory,
-                                final Navigator<?> contentHandle) {
+                               TimelineItemScribeReporter scribeReporter,
+                               final Navigator<?> navigator) {
         super(TimelineItem.class);
         this.resources = resources;
         this.activity = activity;
-        this.presenterFactory = presenterFactory;
-        this.contentHandle = contentHandle;
+        this.scribeReporter = scribeReporter;
+        this.navigator = navigator;
     }
 
     /**
@@ -40,27 +43,27 @@
      * that one release cycle.
      */
     @Override
-    public void bindViewHolder(TimelineItemViewHolder adapter,
-                                     TimelineItem timelineItemData,
-                                     final CompletableAction releaseCompletable) {
-        adapter.bind(timelineItemData);
+    public void bindViewHolder(TimelineItemViewHolder holder,
+                               TimelineItem item,
+                               final CompletableAction releaseCompletable) {
+        holder.bind(item);
 
-        releaseCompletable.onCompleteRun(() -> adapter.unbind());
+        releaseCompletable.onCompleteRun(holder::unbind);
     }
 
     @Override
     public TimelineItemViewHolder createViewHolder(ViewGroup parent) {
         // Each call inflates a fresh layout and creates its own ItemViewHelper. Only the
         // constructor arguments are shared across holders.
-        TimelineItemContentBinding timelineItemContentViewContainer = TimelineItemContentBinding
+        TimelineItemContentBinding binding = TimelineItemContentBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent);
 
         return new TimelineItemViewHolder(activity,
                 resources,
                 new ItemViewHelper(),
-                timelineItemContentViewContainer,
-                presenterFactory,
-                contentHandle);
+                binding,
+                scribeReporter,
+                navigator);
     }
 
     /**
@@ -72,18 +75,19 @@
         /**
          * A factory used to support {@link TimelineItem} item types.
          *
-         * @param getItemViewDelegate provides the adapter for these items.
+         * @param adapterProvider provides the adapter for these items.
          */
-        public TimelineItemAdapterFactory(final Provider<TimelineItemAdapter> getItemViewDelegate) {
-            super(TimelineItem.class, getItemViewDelegate);
+        public TimelineItemAdapterFactory(final Provider<TimelineItemAdapter> adapterProvider) {
+            super(TimelineItem.class, adapterProvider);
         }
 
         @Override
         public boolean canBind(TimelineItem item) {
-            // Only items whose content is available and whose displayType is 2 are bound by this
-            // adapter. Every other TimelineItem is rejected here.
+            // Only items whose content is available and whose displayType is
+            // SUPPORTED_DISPLAY_TYPE are bound by this adapter. Every other TimelineItem is
+            // rejected here.
             return super.canBind(item) && item.content.isAvailable()
-                    && item.displayType == 2;
+                    && item.displayType == SUPPORTED_DISPLAY_TYPE;
         }
     }
 }
